The comment attachment view always offers its delete control, so it cannot properly show an attachment that the user may only look at. Let the code hosting the view turn deletion off and on again. Deletion stays available by default, and previews keep working.

CommentResourceView has no notion of an attachment that may be viewed but not removed. deleteResource reads the resource and the listener and, when both are set, always sends the "del" action with h.imageLeft. A host that wants a read-only attachment can ignore "del" in its ActionListener, which leaves a delete control on screen that does nothing when tapped. That is misleading, and the view is the right place to solve it because it owns the control.

I add a deletable flag that starts as true, and a public setter, setDeletable, next to setListener. BottomInputLayout creates the view and calls setResource and setListener. Since it never touches the new setter, its attachments stay deletable. The setter changes the visibility of h.imageLeft only when it is called, so a host that ignores the option keeps whatever visibility the layout gives that control.

Hiding the control is not enough on its own. ThemeClickListener calls the companion's deleteResource directly, which does not depend on a tap on h.imageLeft, so deleteResource has to check the flag as well. I also choose View.INVISIBLE over View.GONE, because the "preview" action passes h.imageLeft to the listener. An invisible view keeps its place in the layout and can still serve as an anchor, while a gone view takes no space and might be a poor one.

Today, a deleteResource call on a view with a listener and a resource always produces one "del" action. With the new check, the same call after setDeletable(false) produces none, and after setDeletable(true) it produces "del" again and the control is visible. Tests should pin down both cases, the default without any setter call, and that "preview" still arrives while deletion is off. The flag belongs to the view and not to the resource, so a host that reuses one view for several attachments has to set it whenever the answer changes.

@@ -32,6 +32,8 @@
     private var resource: CommentResourceVo? = null
     private var downloader: FileUploader? = null
     private var loading = false
+    // False hides the delete control and makes deleteResource do nothing.
+    private var deletable = true
 
     private val h: MediaItemBinding =
         MediaItemBinding.bind(
@@ -63,6 +65,16 @@
 
     fun setListener(l: ActionListener?) {
         this.listener = l
+    }
+
+    /**
+     * Sets whether the attachment can be deleted from this view, which it can by default.
+     * Previews are not affected.
+     */
+    fun setDeletable(value: Boolean) {
+        this.deletable = value
+        // Invisible rather than gone, because previews still pass this control as anchor view.
+        h.imageLeft.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 
     fun setResource(res: CommentResourceVo?) {
@@ -159,9 +171,14 @@
     }
 
     private fun deleteResource() {
+        // The companion function can be called without a tap on the control, so check here too.
+        if (!deletable) {
+            return
+        }
+
         val res = resource
         val l = listener
-        // Delete does not wait for transfers and works whatever their state.
+        // An allowed delete does not wait for transfers and works whatever their state.
         l?.onAction(res as Any, "del", h.imageLeft)
     }
 
